The north picker saves the user's choice to preferences but tells the screen that opened it nothing. A caller that starts it for a result gets a cancelled result with no data, so it cannot tell whether the reference changed or which reference is now in force, short of rereading preferences and guessing. The "from" value the caller passes in is read and then thrown away. The picker should hand back the chosen north, whether it differs from the value at opening, and the caller's "from" value. This must hold after the screen is rotated and whether the user leaves by the back key or the home arrow.

Right now the screen reads the stored north index from `application.preferences.getCompassDirectionNorth()` and uses it to seed the spinner. It then writes every spinner selection straight back with `setCompassDirectionNorth(position)`. The comment on `didSelectSpinnerItemPosition` says it outright: nothing is passed back to the calling activity. The line `intent.getStringExtra(INTENT_KEY_FROM);` reads the "from" extra and drops the value on the floor. So the public `INTENT_KEY_FROM` constant is a key a caller can fill but that never has any effect.

The cause is simply that the activity never calls `setResult`. A caller that opens it with `startActivityForResult` therefore always gets the platform default, a cancelled result with a null data intent. That holds even after the user has changed the reference. The caller then has two options. It can reread preferences on every return and redraw regardless, or it can compare against a copy it kept itself. Both push knowledge of this screen's bookkeeping onto every caller. The intent is built in the compass direction tab, which opens the picker today.

I want the picker to report three things on the way out. The first is the north index now in force, using the same 0 for true north and 1 for magnetic north that the spinner and preferences use. The second is whether that index differs from the one the screen was opened with. The third is the caller's "from" string, echoed back unchanged when one was given, so a caller that opens the picker from more than one place can route the answer. I add two result keys next to the existing intent keys, plus a private key for saved state.

One alternative would be to set the result only once, in an `onBackPressed` override, by reading the preference at that moment. I prefer to keep the result current at every moment instead. I set it once in `onCreate`, right after the "from" value is captured, and again on every spinner selection. Both ways out already go through the same path, since the home arrow calls `onBackPressed()`. Even so, a result that is always up to date does not depend on how the activity finishes, and it covers the system finishing it for any other reason. Another alternative would be to drop the preference write and let the caller store the value. That would change behaviour callers rely on today, so the write in `didSelectSpinnerItemPosition` stays exactly where it is.

The "changed" flag needs one piece of care. The obvious baseline is `spinnerRowInitialPosition`, the preference read in `onCreate`. But after a rotation, `onCreate` runs again and reads the preference the user has already changed. The baseline would silently move to the new value and report "unchanged". So I keep the baseline in a field, `initialNorth`, and save it in `onSaveInstanceState`. In `onCreate` I take it from `savedInstanceState` when one is present, falling back to the freshly read preference. On a first start, `savedInstanceState` is null and the baseline is just the stored preference.

Two examples. Say the stored preference is 0 and the user picks magnetic north. Today the preference becomes 1 and a `startActivityForResult` caller gets a cancelled result with no extras. With the new lines, the result is `RESULT_OK` with north 1 and changed true. If the caller passed "from" as some tag, that tag comes back under `INTENT_KEY_FROM`. Now say the user rotates the device after that pick and then switches back to true north. After the rotation, `onCreate` reads preference 1, but the saved baseline is still 0. The result set in `onCreate` is north 1, changed true. The later pick of 0 gives north 0, changed false, which is the honest answer.

Spinners commonly fire their selection callback once with the initial position when they are first laid out. That probably happens here through `TitleSpinnerRow` as well. This is harmless. The callback writes the same index back to preferences as today, and the result it sets matches the one `onCreate` already set, with changed false. Nothing new happens in that case.

When no "from" extra is passed, `getStringExtra` returns null. I add the key to the result only when the value is non-null. That way a caller checking `hasExtra(INTENT_KEY_FROM)` sees exactly what it sent. The declination handling and its formatting block are untouched. So are the row order and the `setAllEnabled(false)` adapter, so the screen looks and behaves the same.

Callers that open the picker with plain `startActivity` are unaffected, because the platform discards the result for them. The existing screen test, which navigates from the search screen to the picker and fetches the activity, keeps working: no public name changes. `INTENT_KEY_DECLINATION` and `INTENT_KEY_FROM` keep their values, and the class still implements `SpinnerRowListener` with the same method. I need no new imports, because `Intent` is already imported and `RESULT_OK` and `setResult` come from the activity base class.

Several comments become false or incomplete, so I mend them. The file header says each selection is written straight back to preferences. It now also has to say that the choice is reported back as the activity result. The doc on the intent keys should mention that "from" is echoed back. The spinner-position comment in `onCreate` should say that the same index is also what the result carries. The comment in `didSelectSpinnerItemPosition` that says nothing is passed back is now wrong and must be rewritten.

I keep the result building in one small private helper, `updateResult(int north)`. It creates a fresh intent, puts the index, the changed flag and the optional "from", and calls `setResult(RESULT_OK, ...)`. Both `onCreate` and `didSelectSpinnerItemPosition` call it, so the two paths cannot drift apart. In `onCreate` the call has to come after `from` is assigned, otherwise the first result would miss the echoed value. That is why it sits right after the line that used to discard the extra.

A test should pin down several cases. First, open the picker with preference 0 and a "from" extra, select position 1 through `didSelectSpinnerItemPosition`, and finish. The result code should be `RESULT_OK`, north 1, changed true, and "from" equal to what was sent. Second, select 1 and then 0: changed must come out false. Third, recreate the activity after selecting 1 and check that changed is still true, which proves the baseline survives the saved state. Fourth, open without "from" and check that the result has no such key.

@@ -3,7 +3,8 @@
  * description row for each choice. onCreate builds the rows into a list given to a TableAdapter
  * and seeds the spinner from the stored preference. It also formats the declination passed in the
  * intent into the magnetic-north description. Each spinner selection is written straight back to
- * preferences, and the action bar's home button returns like the back key.
+ * preferences and also reported to the caller as the activity result, together with whether it
+ * differs from the choice at opening. The action bar's home button returns like the back key.
  */
 package nl.teltevex.topogps.positionsearch.tab;
 
@@ -32,14 +33,26 @@
 public class NorthPickerActivity extends ListActivity implements SpinnerRowListener{
 
 	/**
-	 * Intent extra keys read in onCreate; a missing declination defaults to 0.0.
+	 * Intent extra keys read in onCreate; a missing declination defaults to 0.0. The "from" value,
+	 * if any, is handed back unchanged in the result so the caller can tell which screen asked.
 	 */
 	public static final String INTENT_KEY_DECLINATION = "declination";
 	public static final String INTENT_KEY_FROM = "from";
 
+	/**
+	 * Result extra keys. The result always holds the current north index (0 for true north, 1 for
+	 * magnetic north) and whether it differs from the index the screen was opened with.
+	 */
+	public static final String RESULT_KEY_NORTH = "north";
+	public static final String RESULT_KEY_NORTH_CHANGED = "northChanged";
+
+	private static final String STATE_KEY_INITIAL_NORTH = "initialNorth";
+
 	private DisplayProperties	displayProperties;
 	private TopoGPSApplication	application;
 	private Resources			resources;
+	private int					initialNorth;
+	private String				from;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,16 @@
 		resources = getResources();
 
 		// Spinner positions follow the order the items are added below, with 0 for true north and
-		// 1 for magnetic north. didSelectSpinnerItemPosition stores the same index back.
+		// 1 for magnetic north. didSelectSpinnerItemPosition stores the same index back, and the
+		// activity result carries that index too.
 		int spinnerRowInitialPosition = application.preferences.getCompassDirectionNorth();
+		// The position the screen was first opened with survives recreation, so a rotation after a
+		// change does not make the changed value look like the starting point.
+		if (savedInstanceState != null) {
+			initialNorth = savedInstanceState.getInt(STATE_KEY_INITIAL_NORTH, spinnerRowInitialPosition);
+		} else {
+			initialNorth = spinnerRowInitialPosition;
+		}
 
 		ArrayAdapter<String> coordinateSystemSpinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item);
 		coordinateSystemSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -74,7 +95,8 @@
 		tableRows.add(northSpinnerRow);
 		Intent intent = getIntent();
 		double declination = intent.getDoubleExtra(INTENT_KEY_DECLINATION, 0.0);
-		intent.getStringExtra(INTENT_KEY_FROM);
+		from = intent.getStringExtra(INTENT_KEY_FROM);
+		updateResult(spinnerRowInitialPosition);
 		TitleDescriptionRow trueNorthDescriptionRow = new TitleDescriptionRow(resources.getString(R.string.compass_True_North), "", 0);
 		TitleDescriptionRow magneticNorthDescriptionRow = new TitleDescriptionRow(resources.getString(R.string.compass_Magnetic_North), "", 0);
 
@@ -91,6 +113,26 @@
 		}
 		tableRows.add(trueNorthDescriptionRow);
 		tableRows.add(magneticNorthDescriptionRow);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_INITIAL_NORTH, initialNorth);
+	}
+
+	/**
+	 * Sets the activity result to the given north index, so the caller learns the choice whether
+	 * the user leaves with the back key or the home arrow.
+	 */
+	private void updateResult(int north) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(RESULT_KEY_NORTH, north);
+		resultIntent.putExtra(RESULT_KEY_NORTH_CHANGED, north != initialNorth);
+		if (from != null) {
+			resultIntent.putExtra(INTENT_KEY_FROM, from);
+		}
+		setResult(RESULT_OK, resultIntent);
 	}
 
 	@Override
@@ -111,8 +153,9 @@
 
 	@Override
 	public void didSelectSpinnerItemPosition(int position, long id) {
-		// Stores the chosen index at once; nothing is passed back to the calling activity here.
+		// Stores the chosen index at once and keeps the result for the calling activity current.
 		application.preferences.setCompassDirectionNorth(position);
+		updateResult(position);
 	}
 
 }
